A metric marked deprecated in the schema JSON disappears when the schema loads. Looking up its id then gives null, the same answer as for an id the schema has never contained, so a caller holding old data or talking to an older sender cannot tell a retired metric from a bogus one. Callers should be able to ask a loaded schema, by id or by name, whether a metric is deprecated. An id that a current metric also uses counts as current. Existing lookups and listings must keep leaving deprecated metrics out, and asking before the schema has loaded should fail as the other lookups do.

When the load loop in initialize gets null back from MetricInfo.create, it simply continues. The comment there says that dropped entries, such as deprecated ones, are left out of every index. That is right for the indexes, but it also means the loader throws away the one fact it has just learned: the schema knows this metric and has retired it.

The loss shows in getMetricInfo(int id), which returns whatever metricsById holds and null otherwise. Null therefore covers two different situations, an id that was once valid and an id that never was. The first is expected wherever old data or old senders are around, while the second points to a mistake. Elsewhere in the program MetricSelector takes its type straight from an id lookup, and AgentMessageServiceHandler resolves metrics by the name on an incoming value, so both keys are worth answering for.

I want the schema to remember the names and ids of the entries it drops and to offer a yes or no question over each. Two sets are enough, one of strings and one of integers, filled in the branch that currently only continues. The question is called isDeprecatedMetric for both key types, in line with the way getMetricInfo is already overloaded by argument.

The obvious alternative is to keep deprecated metrics as full MetricInfo objects with a flag on them. I reject that because they would then have to be filtered out of every existing lookup and listing, and one missed filter would bring retired metrics back into code that loops over the schema. Changing what create returns is no better, since it is public and its null result already carries a meaning for its callers. Keeping the record in the loader leaves all of that alone.

The id needs some care. With a null result there is no MetricInfo to ask, so I read it from the raw entry value. The cast to a map is safe at that point because create rejects anything else before it can return. I test the value with instanceof Integer instead of casting blindly: a deprecated entry with no id, or an odd one, can be skipped today without complaint, and a load that works now must not start failing over an entry nobody uses. Such a metric is still remembered by name.

The other case is a reused id. Nothing in the loop stops a deprecated entry and a current one from carrying the same number, and the map's iteration order decides which comes first. I settle this when the question is asked, not while loading: an id is deprecated only if it was recorded as such and metricsById does not contain it. That makes the answer independent of order and gives a simple rule, namely that whenever getMetricInfo finds a metric for an id, the deprecation answer for that id is false. Names need no such rule, because each name is a key of the parsed map and so has a single entry.

Take a schema with "old_load" as id 7, deprecated "true", and "new_load" as id 8, not deprecated. Today getMetricInfo(7) and getMetricInfo(99) both return null, and nothing separates them. Afterwards both still return null, but isDeprecatedMetric(7) and isDeprecatedMetric("old_load") are true, while the same question for 99, for 8 or for "new_load" is false. If "new_load" had id 7 instead, getMetricInfo(7) would return it and isDeprecatedMetric(7) would be false, although isDeprecatedMetric("old_load") would stay true.

Both new methods start with the same checkState on the initialized flag that getMetricInfo has. Without it, a schema that has not loaded would answer false for everything, which reads as "not deprecated" when the truth is "not known yet". Names are compared exactly as they are written in the JSON.

Two comments need attention. The one in the loop should now say that dropped entries stay out of the indexes but are remembered, and the one on getMetricInfo should mention that deprecated ids also give null and where to find the difference. No existing signature changes and nothing new enters metricByName, metricsById or the context index, so current callers get what they get today.

A test can feed a small JSON stream to initialize and pin down a deprecated id and name, a current one and an unknown one. It should also cover a deprecated entry without an id, which must load and be known by name only, and an id shared by a deprecated and a current metric, which must count as current. Finally, it should check that getAllMetricInfo still omits the deprecated entry and that asking before the load throws IllegalStateException.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -274,6 +276,13 @@
   // Metrics categorized by context
   private final HashMap<String, ArrayList<MetricInfo>> metricByCtx;
 
+  // Names of the metrics that the schema marks as deprecated. They are in none
+  // of the indexes above.
+  private final Set<String> deprecatedNames;
+  // Ids of those metrics, as far as their entries have one. A current metric
+  // may use the same id.
+  private final Set<Integer> deprecatedIds;
+
   protected boolean initialized = false;
 
   protected String name;
@@ -283,6 +292,8 @@
     metricsById = new HashMap<Integer, MetricInfo>();
     metricByName = new HashMap<String, MetricInfo>();
     metricByCtx = new HashMap<String, ArrayList<MetricInfo>>();
+    deprecatedNames = new HashSet<String>();
+    deprecatedIds = new HashSet<Integer>();
     this.name = name;
     this.resourceName = resourceName;
   }
@@ -316,9 +327,17 @@
           mapper.readValue(json, HashMap.class);
       for (Map.Entry<String, Object> entry : objMap.entrySet()) {
         String name = entry.getKey();
-        // Entries that create drops, such as deprecated ones, are left out of every index.
+        // create returns null only for a deprecated entry. Such an entry is left out of every
+        // index, but its name and id are remembered for isDeprecatedMetric.
         MetricInfo minfo = MetricInfo.create(name, entry.getValue());
         if (minfo == null) {
+          deprecatedNames.add(name);
+          // create has already checked that the value is a map. A deprecated entry may lack a
+          // usable id, and is then known by name only.
+          Object id = ((Map<?, ?>) entry.getValue()).get("id");
+          if (id instanceof Integer) {
+            deprecatedIds.add((Integer) id);
+          }
           continue;
         }
         metricByName.put(name, minfo);
@@ -370,13 +389,42 @@
   }
 
   /**
-   * Returns null for an id that is not in the schema, rather than throwing.
+   * Returns null for an id that is not in the schema, rather than throwing. The
+   * id of a deprecated metric gives null too; isDeprecatedMetric tells the two
+   * cases apart.
    */
   public MetricInfo getMetricInfo(int id) {
     Preconditions.checkState(initialized);
     MetricInfo res = metricsById.get(id);
 
     return res;
+  }
+
+  /**
+   * Tells whether an id belongs to a deprecated metric. An id that a current
+   * metric also uses counts as current, so the result is false whenever
+   * getMetricInfo finds a metric for the id.
+   * 
+   * @param id
+   *          id of the metric in the schema
+   * @return true if only deprecated metrics use the id, false if it is current
+   *         or unknown
+   */
+  public boolean isDeprecatedMetric(int id) {
+    Preconditions.checkState(initialized);
+    return deprecatedIds.contains(id) && !metricsById.containsKey(id);
+  }
+
+  /**
+   * Tells whether the schema marks the metric with this name as deprecated.
+   * 
+   * @param name
+   *          name of the metric, exactly as written in the schema
+   * @return true if the metric is deprecated, false if it is current or unknown
+   */
+  public boolean isDeprecatedMetric(String name) {
+    Preconditions.checkState(initialized);
+    return deprecatedNames.contains(name);
   }
 
   /**
